The challenge list splits reminders by whether they are scheduled today, but it only catches up after some exits. If the app stays open past midnight, or comes back the next day, the sections still show the old day. Opening a challenge or the settings from the long-press menu or the toolbar also leaves old rows behind, and a reminder entry's return refreshes a fixed row instead of the opened one. The list should match the current day and the latest reminders whenever it is on screen. A failed rebuild should be tried again on the next return, and no delete prompt or row menu may outlive the rows it was opened for.

The weakness sits in the tail of onResume. It rebuilds the list only when reloadOnResume is set, otherwise notifies one row when refreshOnResume is set, and then clears both flags. When neither flag is set, nothing happens, however long the fragment has been away. buildItems divides reminders into upcoming and completed sections, and that division is only right for the day on which it was made. So the list has an expiry date that nothing in the class records.

A concrete case shows it. Suppose the list is built on 31 December 2024 and the user returns on 1 January 2025 without having opened anything first. Under the present lines both flags are false, both branches are skipped, and yesterday's sections stay. With a stored day number of year times 1000 plus day of year, the list carries 2024366 and the check on return computes 2025001. The two values differ, so the list is rebuilt.

The second gap is in how the flags get set. The action_open branch for a ChallengeItem row in onContextItemSelected calls launchItem and sets nothing, and the lock_screen toolbar action calls launchSettings and sets nothing either. Those screens can probably change reminders, so both should request a rebuild through reloadOnResume.

Entry rows need separate treatment. For a ChallengeEntry, the existing tap path asks only for the lighter refresh, and buildItems adds ChallengeItem rows, not entries, so a forced rebuild could replace an entry instead of updating it. I therefore keep the lighter path for entries, but make it remember which row was opened. Today a tap on an entry at position 4 leads to notifyItemChanged(1), which is the wrong row. Storing the position instead of a boolean gives notifyItemChanged(4). The entry's settings paths, from the menu and from mode 10, store their position in the same way.

I considered rebuilding on every resume and dropping the bookkeeping. That would be shorter, but the first resume after onCreateView would read every reminder type twice, and each brief interruption would rebuild unchanged rows. Comparing one integer is cheap and states the actual reason for the work. The explicit flag still covers the other reason, which is that a screen the user visited may have altered the data.

A check in onResume does not help when the list is on screen at midnight, because no resume occurs. For that I want a BroadcastReceiver on ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can move the current day too. The receiver makes the same day comparison, so setting the clock forward by five minutes within one day causes no rebuild.

The receiver should live only between onResume and onPause. Outside that window nobody is looking at the list, and the comparison on the next resume covers whatever was missed. I register it before making that comparison, so there is no interval in which a change could slip through. All three actions are system broadcasts, so the registration needs no export flag.

The day has to be stored as a number when the list is built, not as a timestamp that is interpreted later. A timestamp from 23:30 could fall on the next day once it is read in a zone further east, and the list would then look fresh although its sections were made for the earlier day. buildItems is the right place to store it, because onCreateView and refreshList should both record it without each having to remember. I store it before any record is read, so if midnight passes during the loop, the list keeps the older day and the next check rebuilds it.

Rebuilding while the user is looking at the list creates a new hazard, and it decides the shape of the rest. DialogActionListener receives the row position when the delete confirmation is created, and the long-press menu carries a position as well. If the sections are rearranged underneath them, those positions may point at other rows. Accepting a confirmation could then act on a row the user never chose.

The safe answer is to close both prompts whenever the list is replaced. Postponing the rebuild until the prompt is gone would also work, but it needs another pending state and would leave the old day on screen for as long as the dialog is open. Closing means the user has to open the menu again, which is a small cost for a rare moment. To do this I need a reference to the dialog, and today each of the two delete branches builds its own and keeps none. One private method that builds the confirmation and remembers it serves both, while the message lookup and the listener codes 1 and 2 stay with their callers.

refreshList is the natural home for the shared replacement step, since ChallengeTask already calls it. It must keep its name and its lack of parameters, and it should still let exceptions reach its caller. I build the new rows first, then close the prompts, then hand the rows to the adapter. If reading the database throws, the old rows remain along with any prompt that belongs to them. The confirmation also has to be dismissed in onDestroyView, because its listener refers to a list that is being taken apart.

Error handling on resume needs one adjustment. At present an exception during the rebuild is ignored and reloadOnResume is cleared anyway, so a single failed read leaves old rows with no second attempt. I clear the flag before the attempt and set it again in the catch block. The exception is still not shown to the user, but the next return tries again. The receiver goes through the same method, so a failure at midnight does not crash the app and is also retried.

One ordering detail deserves care. refreshList must not clear reloadOnResume itself, because a delete could finish just after the user has tapped another challenge and before the fragment pauses. Clearing the flag there would lose the request made by that tap. Only onResume resets the pending state, and the receiver path can only set the flag, never drop it.

Tests should pin the day change first: build the list, move the clock to the next day, and check that the sections move both after a pause and resume and after a date broadcast while resumed. A time change within the same day should leave the adapter's items alone. Further cases should open a challenge through the menu, change its record and resume, and should check that a delete confirmation closes when the list is rebuilt under it. ChallengeScreensTest already exercises the toolbar and context menu actions, and onOptionsItemSelected must still return true for lock_screen.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's challenge reminders in two sections and handles taps, long-press menu actions
  * and toolbar actions on them. buildItems reads one record per reminder type from a lazily opened
- * shared database and splits the records by whether they are scheduled today. Screens left through
- * taps set flags that the next onResume uses to rebuild or refresh the list. The activity's add
+ * shared database and splits the records by whether they are scheduled today. That split depends
+ * on the date, so the list is also rebuilt when the day changes, either on the next onResume or,
+ * while the list is on screen, through a clock broadcast. Challenge, reminder and settings screens
+ * opened from here mark what the next onResume has to rebuild or refresh. The activity's add
  * button and the empty view forward clicks to ChallengesFragmentClickListener with codes 1 and 0.
  * Delete confirmations go through DialogActionListener, which receives this fragment and the row
  * position.
  */
 package com.syvonix.dailypositivefocus.ui.challenges
 
+import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +54,7 @@
 import com.syvonix.dailypositivefocus.MainActivity
 import com.syvonix.dailypositivefocus.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /**
  * Shows the user's challenges in two sections, or an empty state when there are none
@@ -68,14 +76,35 @@
 
     /**
      * Set before leaving for a screen that may change reminders; the next onResume then rebuilds
-     * the whole list.
+     * the whole list. A rebuild that fails sets it again, so the resume after that retries.
      */
     private var reloadOnResume = false
     /**
-     * Lighter than reload: the next onResume only notifies position 1. If both flags are set,
-     * reload wins, and both are cleared on every resume.
-     */
-    private var refreshOnResume = false
+     * Lighter than reload: the position of the ChallengeEntry row whose screen was opened, which
+     * the next onResume notifies. NO_POSITION means no row is waiting. If a reload is due as well,
+     * the reload wins, and the position is cleared on every resume.
+     */
+    private var refreshPosition = RecyclerView.NO_POSITION
+    /**
+     * The day the current sections were made for, as returned by currentDay. It is kept as a day
+     * number because a timestamp could fall on another day after a time zone change.
+     */
+    private var listedDay = 0
+    /**
+     * The delete confirmation on screen, if any. Its listener holds a row position, so it must not
+     * stay open when the rows are replaced.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * Registered between onResume and onPause only. Clock changes within the same day are ignored.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isListOutdated()) {
+                reloadList()
+            }
+        }
+    }
     /**
      * Created in onCreateView; onDestroyView clears it but does not reset the reference.
      */
@@ -94,27 +123,16 @@
             if (listItem is ChallengeEntry) {
                 when (item.itemId) {
                     R.id.action_delete -> {
-                        val dialogBuilder =
-                            AlertDialogBuilder(
-                                requireContext()
-                            )
                         // The confirmation text is a string resource chosen from the entry's mode.
-                        dialogBuilder.setMessage(resources.getString(ChallengeResources.d(listItem.mode)))
-
-                        dialogBuilder.setNegativeButton(
-                            resources.getString(R.string.no),
-                            DoNothingClickListener(0)
-                        )
                         // The last argument to DialogActionListener is 1 here and 2 for
                         // ChallengeItem rows.
-                        dialogBuilder.setPositiveButton(
-                            resources.getString(R.string.yes),
+                        confirmDelete(
+                            ChallengeResources.d(listItem.mode),
                             DialogActionListener(
                                 listItem, this, position,
                                 1
                             )
                         )
-                        dialogBuilder.show()
                     }
                     R.id.action_edit -> {
 
@@ -136,36 +154,29 @@
                         ChallengeIntents.launchSettings(
                             requireActivity(), listItem.mode
                         )
+                        // buildItems creates no ChallengeEntry rows, so only this row is refreshed.
+                        refreshPosition = position
                     }
                 }
             } else if (listItem is ChallengeItem) {
                 when (item.itemId) {
                     R.id.action_delete -> {
-                        val dialogBuilder =
-                            AlertDialogBuilder(
-                                requireContext()
-                            )
                         // ChallengeItem rows use iconResId wherever entries use mode, for both the
                         // message and the open action.
-                        dialogBuilder.setMessage(resources.getString(ChallengeResources.d(listItem.iconResId)))
-
-                        dialogBuilder.setNegativeButton(
-                            resources.getString(R.string.no),
-                            DoNothingClickListener(0)
-                        )
-                        dialogBuilder.setPositiveButton(
-                            resources.getString(R.string.yes),
+                        confirmDelete(
+                            ChallengeResources.d(listItem.iconResId),
                             DialogActionListener(
                                 listItem, this, position,
                                 2
                             )
                         )
-                        dialogBuilder.show()
                     }
                     R.id.action_open -> {
                         ChallengeIntents.launchItem(
                             requireActivity(), listItem.iconResId
                         )
+                        // Same as opening the challenge with a tap in onItemClick.
+                        reloadOnResume = true
                     }
                 }
             }
@@ -214,8 +225,11 @@
     /**
      * Teardown clears every outward reference before dropping the binding last. That covers the
      * adapter listener, RecyclerView references, the empty-view listener and the activity button.
+     * An open delete confirmation is dismissed first, since it refers to a row of this list.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         adapter.removeListener(this)
         adapter.clear()
         binding!!.recyclerView.layoutManager = null
@@ -244,6 +258,7 @@
                     requireActivity(),
                     10004
                 )
+                reloadOnResume = true
             }
             else -> return false
         }
@@ -271,22 +286,36 @@
         // used instead.
         binding!!.addFab.visibility = View.GONE
         binding!!.emptyView.visibility = if (adapter.items.size > 0) View.GONE else View.VISIBLE
-        // Any exception while rebuilding or notifying is dropped, and the flags below are cleared
-        // either way.
-        if (reloadOnResume) {
+        // Registered before the day is compared below, so that no change can fall in between.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+
+        // The pending state is taken and cleared first, because reloadList sets reloadOnResume
+        // again when the rebuild fails.
+        val reloadNeeded = reloadOnResume || isListOutdated()
+        val openedPosition = refreshPosition
+        reloadOnResume = false
+        refreshPosition = RecyclerView.NO_POSITION
+        if (reloadNeeded) {
+            reloadList()
+        } else if (openedPosition != RecyclerView.NO_POSITION) {
+            // Any exception while notifying is dropped.
             try {
-                val adapterItems = buildItems()
-                adapter.updateDataSet(adapterItems)
+                adapter.notifyItemChanged(openedPosition)
             } catch (ignored: Exception) {
             }
-        } else if (refreshOnResume) {
-            try {
-                adapter.notifyItemChanged(1)
-            } catch (ignored: Exception) {
-            }
-        }
-        refreshOnResume = false
-        reloadOnResume = false
+        }
+    }
+
+    /**
+     * Stops watching the clock. A day change during the pause is found by the next onResume.
+     */
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,6 +364,7 @@
                         requireActivity(),
                         10000
                     )
+                    refreshPosition = position
 
                     return true
                 }
@@ -342,7 +372,7 @@
                 else -> {
                     // Set before either path below, even when the lookup finds no alarm and no
                     // activity starts.
-                    refreshOnResume = true
+                    refreshPosition = position
 
                     val type = challengeEntry.mode
                     if (challengeEntry.isFavorite) {
@@ -380,9 +410,76 @@
         return false
     }
 
-    /** Rebuilds the list from the database, e.g. after a row was deleted. */
+    /**
+     * Rebuilds the list from the database, e.g. after a row was deleted or when the day changed.
+     * The rows are built before anything is closed, so a failed read leaves the screen as it was.
+     * Pending reload requests are kept, since the user may already be on the way to another screen.
+     */
     fun refreshList() {
-        adapter.updateDataSet(buildItems())
+        val adapterItems = buildItems()
+        closeRowPrompts()
+        adapter.updateDataSet(adapterItems)
+    }
+
+    /**
+     * Rebuilds the list for onResume and the clock receiver. Any exception is dropped, but the
+     * rebuild is requested again for the next resume.
+     */
+    private fun reloadList() {
+        try {
+            refreshList()
+        } catch (ignored: Exception) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * The long-press menu and the delete confirmation both carry a row position, which may belong
+     * to another row once the list has been rebuilt.
+     */
+    private fun closeRowPrompts() {
+        requireActivity().closeContextMenu()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks before a row is deleted and remembers the dialog, so that closeRowPrompts can close it.
+     * The caller supplies the message and the listener for the yes button.
+     */
+    private fun confirmDelete(messageResId: Int, onConfirm: DialogInterface.OnClickListener) {
+        val dialogBuilder = AlertDialogBuilder(requireContext())
+        dialogBuilder.setMessage(resources.getString(messageResId))
+        dialogBuilder.setNegativeButton(
+            resources.getString(R.string.no),
+            DoNothingClickListener(0)
+        )
+        dialogBuilder.setPositiveButton(
+            resources.getString(R.string.yes),
+            onConfirm
+        )
+        dialogBuilder.setOnDismissListener { dismissed ->
+            // A newer confirmation may already have taken the slot.
+            if (deleteDialog === dismissed) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialogBuilder.show()
+    }
+
+    /**
+     * True when the sections on screen were made for a day other than the current one.
+     */
+    private fun isListOutdated(): Boolean {
+        return listedDay != currentDay()
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -401,6 +498,9 @@
      */
     fun buildItems(): ArrayList<ListItem> {
         val context = requireContext()
+        // Stored before any record is read. If midnight passes while the list is being built, the
+        // older day is kept and the next check rebuilds the list.
+        listedDay = currentDay()
         val items = ArrayList<ListItem>()
         val previous: MutableList<Challenge> = ArrayList()
         val upcoming: MutableList<Challenge> = ArrayList()
